Confirming the recipe import freezes the dialog while every recipe is written to the app's recipe store. All the inserts run inside the OK click handler on the UI thread, so an export with many recipes blocks the screen and can trigger an "application not responding" prompt. The user also gets no feedback until the whole loop ends. The import should run without blocking the interface and show how far it has got. The dialog must not be cancelled or confirmed a second time partway through. The result toast and closing behaviour stay as they are today.

Today the OK listener does everything in one go on the UI thread. It casts getActivity to OnImportRecipesListener, calls onImportRecipesConfirmed and vibrates. It then builds a MixRepository from the activity with version 1, loops over recipes calling insert for each, sets anadeNegativo whenever insert returns -1, closes the repository, shows importarNegativo or importarPositivo, and calls dismiss. Nothing is drawn between the tap and the toast, because the main thread is busy with the loop.

The cause is simple. The number of inserts is whatever the export file held, and each insert is disk work in the app database. It is probably a separate write and commit per recipe. For a handful of recipes that is invisible. For a few hundred, the UI thread sits inside onClick long enough to stutter badly or hit the system's unresponsive-app timeout. The dialog cannot even show that something is happening, because the message view cannot redraw until onClick returns.

I want the loop itself to run on a worker thread. Only the small UI steps should stay on the main thread: disabling the buttons, updating the message, showing the toast and dismissing. I will put this in a new private method called from the listener, so the handler keeps its current order. The cast and onImportRecipesConfirmed come first, so the host still hears of the confirmation before any insert and even if inserts fail. Then comes the vibration, and then the import starts.

I considered moving loadRecipes off the UI thread as well, since it also opens and reads a file. I am leaving it alone for now. It is one read of one file. More importantly, onActivityCreated uses its return value right away for what the message says, and checks the recipes field right away to decide whether OK is hidden. The recipes field is package-visible, and a test type constructs this dialog directly. Making the load asynchronous would change when recipes becomes non-null for anything that reads it after onActivityCreated. The inserts are the part that grows with the file, and nothing outside the dialog reads their progress.

The worker must not call getActivity or getResources. The fragment can be detached while it runs, and both would then fail. So the method captures the Activity in a final local before starting the thread. It builds the repository from that Activity, and it posts back with activity.runOnUiThread. It also copies recipes into a new ArrayList first. Then a later reload of the field, for example when onActivityCreated runs again on a recreated fragment, cannot change the list under the loop. The copy is cheap; it holds references to the same Flavor objects.

While the worker runs, okButton and cancelButton are disabled and setCancelable(false) is set. That covers the tap that is most likely to cause trouble, a second OK that would insert every recipe twice. It also covers a back press that would close the dialog halfway and leave the user unsure what was imported. On top of the disabled button I add an importing flag that the OK listener checks first. A disabled view already ignores clicks. The flag makes the rule explicit and costs nothing, and it also marks the dialog as busy until the worker reports back.

For feedback, the message view takes the form "done / total". Before the thread starts it shows "0 / total". After each insert the worker posts the count of recipes tried so far. Failed inserts count as tried, because the loop keeps going after a -1 exactly as it does today. The progress method checks isAdded before touching the view, since a post can arrive after the fragment has gone. In that case the update is dropped and the worker simply carries on.

When the loop ends, the worker closes the repository itself, still after every insert has been attempted as today. It then posts one final runnable. That runnable clears the flag and shows the same toast strings as today, importarNegativo if any insert failed and importarPositivo otherwise. It takes the Resources and the toast context from the captured Activity rather than from the fragment. It then dismisses the dialog if the fragment is still added.

I switch from dismiss to dismissAllowingStateLoss for that last step. The finish now runs at an arbitrary later moment. If the user has sent the app to the background by then, the activity may already have saved its state, and a plain dismiss would throw IllegalStateException. The catch is that a state saved while the dialog was open could bring it back on restore. The recreated dialog would then reload the file and offer OK again. The same holds if the activity is recreated mid-import, since the new instance starts with a cleared flag. That is an edge I am noting rather than solving here, because it needs the host to remember that an import happened.

Two examples. A version 2 file with 200 mixes gives a message of "200 " plus dialogoImportarAddOr, as before. Today a tap on OK freezes the dialog until all 200 inserts finish, then shows importarPositivo and closes. With the new lines, the tap greys out both buttons and the message reads "0 / 200". It climbs to "200 / 200" while the UI stays responsive, then the same importarPositivo toast appears and the dialog closes. If the fifth insert returns -1, today's loop still tries the other 195 and ends with importarNegativo. The worker does the same: anadeNegativo becomes true at the fifth recipe, the count still reaches "200 / 200", and the toast is importarNegativo.

The empty case has to keep working too. A version 2 or 3 file with no rows leaves recipes as an empty list rather than null, so OK stays visible. Today tapping it runs no inserts and shows importarPositivo. With the new lines the message briefly reads "0 / 0". The worker opens and closes the repository with nothing to insert, and the same positive toast and dismiss follow. A null recipes list cannot reach this path, because onActivityCreated hides OK in that case.

Error handling stays as it is. The current loop has no catch around insert, and an exception there would surface on the main thread. On the worker it surfaces as an uncaught exception on that thread, which on Android still ends the process. I am not adding a catch that would silently swallow a failed import.

Besides the listener and the new method, a few comments need to follow. The class header says OK inserts every recipe and a toast reports the outcome; it should mention the worker, the progress and the disabled buttons. The note on the recipes field says the OK handler iterates over it, which is no longer true because the handler copies it. The import of android.app.Activity is new, for the captured reference and runOnUiThread. The interface note that the host is called before any recipe is inserted stays true as written.

A test should pin down a few things. The host still receives onImportRecipesConfirmed before any insert. After the worker finishes, every loaded recipe has been passed to insert once, and only once even if OK is tapped twice. A single -1 still yields the negative toast while later recipes are still inserted. The dialog ends up dismissed. The existing data-layer test probably exercises convertLegacyRecipes, which this work does not touch. If it also clicks OK and checks the store immediately, it will have to wait for the worker first, and that still has to be checked.

@@ -4,11 +4,13 @@
  * the schema version from getVersion, leaves the result in the recipes field and then shows the
  * count. Version 1 files go through LegacyRecipeReader and convertLegacyRecipes, and versions 2
  * and 3 go through MixRepository.getAll; any other version loads nothing. On OK, the host activity
- * is told and every loaded recipe is inserted with no duplicate check, and a toast reports whether
- * any insert failed. Cancel closes the dialog without importing.
+ * is told and every loaded recipe is inserted with no duplicate check on a worker thread, while
+ * both buttons are disabled and the message shows progress; a toast then reports whether any
+ * insert failed and the dialog closes. Cancel closes the dialog without importing.
  */
 package com.valvivel.easyejuice;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,11 +38,13 @@
     private long savedId = 0; // No se usa de momento, pero ten reservado el
     // espacio
     private int dbVersion;
+    // True from the OK tap until the worker has finished every insert.
+    private boolean importing = false;
 
 
     /**
-     * This stays null until loadRecipes succeeds. The OK handler iterates over it, and
-     * onActivityCreated hides OK while it is null.
+     * This stays null until loadRecipes succeeds. The OK handler copies it before the background
+     * import starts, and onActivityCreated hides OK while it is null.
      */
     ArrayList<Flavor> recipes;
 
@@ -339,6 +343,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A second confirmation while the worker runs would insert everything twice.
+                if (importing) {
+                    return;
+                }
                 // The host activity must implement OnImportRecipesListener, or this cast throws.
                 // The host is told of the confirmation before the inserts, so it hears of it even
                 // if they fail.
@@ -346,32 +354,9 @@
                 listener.onImportRecipesConfirmed();
                 vibrator.vibrate(20);
 
-                boolean anadeNegativo = false;
-                // Inserts go through this repository, which is built from the activity. It is
-                // separate from the one that wrapped the read-only export file in loadRecipes.
-                MixRepository db = new MixRepository(getActivity(), 1);
-
-                // Every loaded recipe is inserted as is. A -1 from insert marks a failure.
-                // One failure switches the toast to the negative message, but the remaining
-                // recipes are still tried.
-                for (int i = 0; i < recipes.size(); i++) {
-                    if (db.insert(recipes.get(i)) == -1) {
-                        anadeNegativo = true;
-                    }
-                }
-                // The repository is closed after the loop, once every insert has been attempted.
-                db.close();
-
-                // The toast shows importarNegativo if any insert failed and importarPositivo
-                // otherwise. Neither message includes a count, unlike the flavor import.
-                if (anadeNegativo) {
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.importarNegativo), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString( R.string.importarPositivo), Toast.LENGTH_SHORT).show();
-                }
-
-                dismiss();
+                // The inserts, the result toast and the dismiss run from startImport, with the
+                // inserts off the UI thread so a long list does not freeze the dialog.
+                startImport();
             }
         });
 
@@ -397,6 +382,82 @@
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
 
+    /**
+     * Inserts the loaded recipes on a worker thread. Both buttons stay disabled and the message
+     * shows "done / total" until every insert has been tried; the toast and dismiss then run back
+     * on the UI thread.
+     */
+    private void startImport() {
+        importing = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        // Back and outside taps must not close the dialog halfway through the inserts.
+        setCancelable(false);
+
+        // The worker never calls getActivity, and works on a copy so a reload cannot change it.
+        final Activity activity = getActivity();
+        final ArrayList<Flavor> toImport = new ArrayList<Flavor>(recipes);
+        final int total = toImport.size();
+        showProgress(0, total);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean anadeNegativo = false;
+                // Inserts go through this repository, which is built from the activity. It is
+                // separate from the one that wrapped the read-only export file in loadRecipes.
+                MixRepository db = new MixRepository(activity, 1);
+
+                // A -1 from insert marks a failure, but the remaining recipes are still tried.
+                for (int i = 0; i < total; i++) {
+                    if (db.insert(toImport.get(i)) == -1) {
+                        anadeNegativo = true;
+                    }
+                    final int done = i + 1;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(done, total);
+                        }
+                    });
+                }
+                // The repository is closed after the loop, once every insert has been attempted.
+                db.close();
+
+                final boolean failed = anadeNegativo;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(activity, failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showProgress(int done, int total) {
+        // A detached fragment has no view to update; the worker carries on regardless.
+        if (isAdded()) {
+            messageView.setText(done + " / " + total);
+        }
+    }
+
+    private void finishImport(Activity activity, boolean anadeNegativo) {
+        importing = false;
+        // The toast shows importarNegativo if any insert failed and importarPositivo
+        // otherwise. Neither message includes a count, unlike the flavor import.
+        if (anadeNegativo) {
+            Toast.makeText(activity,
+                    activity.getResources().getString(R.string.importarNegativo), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.importarPositivo), Toast.LENGTH_SHORT).show();
+        }
+        // The activity may have saved its state while the worker ran.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public interface OnImportRecipesListener {
         /**
          * Called on the host when OK is tapped, before any recipe is inserted.
